While someone types in the search field, the recent searches listed below it stay complete and unfiltered, so an earlier search has to be picked out by eye. The recent list should narrow as the text changes, keeping only entries that contain every typed word, in any letter case or order, and showing none when nothing matches. Blank text, or text that is simply the search term already applied, should still show the full history. Tapping a narrowed row must select that very row. Because clearing history wipes everything, that row should be offered only when the whole history is on show.

The recent-search list and the typed text never meet in the present code. The suggestions output pairs searchSuggestions with predictiveResults, and the recent branch of combineSuggestions copies every recent search it is given and appends the clear-history row. The text subscriptions only turn the uppercased string into a true or false for hasSearchText and into a prediction lookup. So whatever is in the field, the recent half of the output is the whole history.

That is least helpful just when the list could do most. If no predictions are on show, the recent entries are the only rows available, and they are often what the person is retyping. Narrowing them needs nothing from the network, because the entries and the text are both already in this class.

Take a history of PARIS, Spa Lyon and DINNER with no predictions. With "par" in the field, the present lines give four rows: the three entries and the clear row. Under the new lines the typed text is held as "PAR", only PARIS contains it, and the output is that single row. With "xyz" the present lines still give four rows, while the new ones give an empty list through the existing else branch.

I want the narrowed list to be a LiveData of its own, sitting between searchSuggestions and the pairing. Filtering inside combineSuggestions looks shorter, but that function only runs when one of its paired inputs changes, so a keystroke would trigger it only after the debounce, once the prediction chain posts its list. It would also leave no record of which rows are on screen, and the tap handling needs exactly that record.

The tap is the part that is easy to miss. getSuggestionItem looks a position up in searchSuggestions, which is right only while the displayed rows and the full list line up. Type "lyon spa" against the same history and the one visible row is Spa Lyon at position 0, yet position 0 of the full list is PARIS. Reading the position from visibleSearches makes the lookup follow what is shown. Predictions keep their own lookup in predictiveResults, which I leave alone.

For matching, I split the trimmed text on spaces and require every word to occur in the entry's display text. A plain substring test of the whole phrase would miss Spa Lyon when the words are typed the other way round. A double space between words produces empty pieces, so those are discarded, and a field holding only spaces produces no words and therefore no narrowing.

Case needs a little care. The stream already delivers uppercased text, so I uppercase the entry in the same way and compare directly. That treats a name such as Straße consistently, because uppercasing gives STRASSE on both sides, whereas comparing the original name while ignoring case would not find STRASSE in it. An entry without display text matches no word and drops out while narrowing is active, but it stays in the full list.

The other trap is the prefilled field. The view probably writes currentSearchTerm into the field when the screen opens, and that write would arrive as a text change like any other. Narrowing on it would open the screen with the history already cut down to the search in force, although nobody has typed anything. So text equal to the applied term, after trimming and uppercasing, counts as no narrowing. The small cost is that typing exactly that term again by hand also brings the full history back, which I find acceptable.

For that comparison to be dependable, currentSearchTerm has to be live whenever the suggestions are observed. It is a mapped LiveData, so its value only moves while something observes it. Adding it as a source of visibleSearches guarantees that without relying on what the view happens to observe, and it also re-evaluates the rows if the applied term arrives after the text does.

With three sources, I don't want every keystroke to push an identical list to the view. The text and term sources therefore set a value only when the narrowed list differs from the current one. Without active words the function hands back the same list it was given, so typing while all entries match, or changing the text without affecting the result, stays quiet. Updates to searchSuggestions always pass through, as they reach the pairing directly today.

That asymmetry matters for the clear row. Suppose the history is PARIS and DINNER with "paris" typed, and DINNER then disappears from the history. The visible rows are PARIS both before and after, but now they are the whole history and the clear row should return. Suppressing the update because the rows look equal could leave that row missing, so the history source must not be filtered.

The clear row itself wipes the history, which is misleading beside one matching entry when others are hidden. Comparing the size of the recent rows with the size of searchSuggestions settles it: the rows are always a subset, so equal sizes mean nothing is hidden. If the typed words happen to match every entry, the row therefore stays. With blank text the three-entry history still gives four rows, exactly as now.

A null history also has to survive the new step. The narrowing function accepts null and returns null, so the pairing sees a null in the same situation as before rather than an invented empty list. The typed text has no value before the first text event, and that reads as blank. The assignment belongs beside the hasSearchText one, which already writes its LiveData directly from the same callback, so no new subscription is needed.

Tests should observe the suggestions with an empty prediction list and check the rows for blank text, "par", "lyon spa", "xyz" and the applied term in another case. They should tap position 0 after "lyon spa" and expect the Spa Lyon filter in the navigation event. One more should shrink the history while text is typed and expect the clear row to come back, and another should confirm that available predictions still replace the recent rows when predictive search is enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.connectivity.BoxStateSource
@@ -94,6 +95,11 @@
     private val currentBox: MutableLiveData<Box> = MutableLiveData()
     private val searchTerm: MutableLiveData<String> = MutableLiveData()
     private val searchSuggestions: MutableLiveData<List<ListItemInfo>> = MutableLiveData()
+    /**
+     * The uppercased text of the search field, set on every text change without waiting for the
+     * debounce of the prediction lookup. It has no value until the first text event.
+     */
+    private val typedText: MutableLiveData<String> = MutableLiveData()
     private val predictiveResults: MutableLiveData<List<PredictiveSearchInfo>> = MutableLiveData()
     val hasSearchText: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -103,11 +109,24 @@
     private val currentSearchTerm : LiveData<String?> = zip(
         currentBox.distinctUntilChangedBy { it?.filter }, searchTerm).map { mapSearchTerm(it) }
     /**
-     * Pairs the recent-search list with the prediction list; combineSuggestions decides which of
-     * the two is shown.
+     * The recent searches left after narrowing by the typed text, in their original order. A
+     * ResultClick position indexes this list, not searchSuggestions. currentSearchTerm is a source
+     * as well, so that its value is kept up to date for typedWords.
+     */
+    private val visibleSearches: MediatorLiveData<List<ListItemInfo>> =
+        MediatorLiveData<List<ListItemInfo>>().apply {
+            // A new history always goes through, even when the visible rows stay equal, because
+            // the clear-history item depends on the size of the whole history.
+            addSource(searchSuggestions) { value = narrowSearches(it) }
+            addSource(typedText) { refreshVisibleSearches() }
+            addSource(currentSearchTerm) { refreshVisibleSearches() }
+        }
+    /**
+     * Pairs the narrowed recent-search list with the prediction list; combineSuggestions decides
+     * which of the two is shown.
      */
     private val suggestions: LiveData<List<ListItemInfo>> = zipNonNull(
-            searchSuggestions,
+            visibleSearches,
             predictiveResults
         ).map { combineSuggestions(it) }
 
@@ -137,7 +156,63 @@
     }
 
     private fun getSuggestionItem(position: Int): ListItemInfo? {
-        return searchSuggestions.value?.getOrNull(position)
+        return visibleSearches.value?.getOrNull(position)
+    }
+
+    /**
+     * Narrows the history again after the text or the applied term changed. An unchanged result is
+     * not set again, so typing does not push identical lists to the view.
+     */
+    private fun refreshVisibleSearches() {
+        val narrowed = narrowSearches(searchSuggestions.value)
+        if (visibleSearches.value != narrowed) {
+            visibleSearches.value = narrowed
+        }
+    }
+
+    /**
+     * Keeps the recent searches that contain every typed word. Without typed words the list is
+     * returned as it is, and a null list stays null.
+     */
+    private fun narrowSearches(searches: List<ListItemInfo>?): List<ListItemInfo>? {
+        val words = typedWords()
+
+        return if (words.isEmpty())
+            searches
+        else
+            searches?.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * Splits the typed text into its words; for example, "LYON  SPA" gives "LYON" and "SPA". Text
+     * equal to the term already applied gives no words, so a prefilled search field leaves the
+     * whole history on show.
+     */
+    private fun typedWords(): List<String> {
+        val text = typedText.value?.trim() ?: ""
+        val appliedTerm = currentSearchTerm.value?.trim()?.uppercase()
+
+        return if (text == appliedTerm)
+            emptyList()
+        else
+            text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The words are uppercase already, so the row's display text is uppercased in the same way. A
+     * row without display text never matches.
+     */
+    private fun matchesWords(item: ListItemInfo, words: List<String>): Boolean {
+        val text = (item as? FilterInfo)?.filter?.getDisplayText()?.uppercase() ?: return false
+
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * The visible rows are always a subset of the history, so equal sizes mean nothing is hidden.
+     */
+    private fun showsWholeHistory(recentSearches: List<ListItemInfo>): Boolean {
+        return recentSearches.size == searchSuggestions.value?.size
     }
 
     private fun getBoxRepository(): BoxRepository {
@@ -187,9 +262,10 @@
 
     /**
      * Predictions win when there are any and predictive search is enabled; otherwise recent
-     * searches are shown with a trailing clear-history item. For example, two recent searches and
-     * no predictions give three items. Since recent searches come first, a ResultClick position
-     * still indexes searchSuggestions correctly.
+     * searches are shown, already narrowed by the typed text. A trailing clear-history item is
+     * added only when no recent search is hidden, because it clears all of them. For example, two
+     * recent searches, no typed text and no predictions give three items. Since recent searches
+     * come first, a ResultClick position indexes visibleSearches correctly.
      */
     private fun combineSuggestions(pair: Pair<List<ListItemInfo>, List<PredictiveSearchInfo>>): List<ListItemInfo> {
         val recentSearches = pair.first
@@ -201,7 +277,9 @@
             suggestions.addAll(predictiveSearch)
         } else if (recentSearches.isNotEmpty()) {
             suggestions.addAll(recentSearches)
-            suggestions.add(SearchMoreItem(R.string.clear_recent_search))
+            if (showsWholeHistory(recentSearches)) {
+                suggestions.add(SearchMoreItem(R.string.clear_recent_search))
+            }
         } else {
             return emptyList()
         }
@@ -456,8 +534,8 @@
         dispatchReset()
     }
     /**
-     * The uppercased stream is subscribed twice, once for hasSearchText and once for predictions,
-     * so the source is subscribed to separately by each chain.
+     * The uppercased stream is subscribed twice, once for hasSearchText and typedText and once for
+     * predictions, so the source is subscribed to separately by each chain.
      */
     fun bindTextChanges(textChangeEvent: Observable<TextViewAfterTextChangeEvent>) {
         textChangeEvent
@@ -467,6 +545,8 @@
                 upperObservable
                     .subscribe( {
                             hasSearchText.value = it != null && !it.isBlank()
+                            // Narrows the recent searches at once, whatever the text's length.
+                            typedText.value = it
                         },
                         {
                             Logger.logDebugWithThrowable(TAG, "updateRecentSearches", it)
